The vehicle form always opens on the first tab (the header section), whatever the caller wants to show. A screen that sends the user here to look at the owner data or the incidences has no way to land on that section, so the user has to scroll through the tab strip every time. Callers should be able to name the section the form opens on. An unknown or missing section should keep today's behaviour. The tab the user is on should still survive an activity recreation instead of jumping back to the requested section.

Today `onCreate` builds six `VehicleFormFragment` instances in `loadFragments`, hands them to `SectionsPagerAdapter`, attaches the pager to the `TabLayout` through the two listener objects, and never calls `setCurrentItem`. The pager therefore always starts at position 0, which is the fragment built with type "HEADER". The only thing the intent is read for is the "json" extra, which every fragment receives. There is no way for a caller to say which section is interesting.

The section order lives only in the body of `loadFragments`, as six nearly identical blocks that differ in one string literal: "HEADER", "OWNER", "VEHICLE", "ENTRY", "RENOVATION", "INCIDENCES". To map a requested section name onto a pager position, that order has to exist somewhere I can search. Keeping it as six copy-pasted blocks and separately hard-coding positions elsewhere would mean two lists that could drift apart. So I move the type names into one `SECTION_TYPES` array. `loadFragments` loops over it, and the lookup walks the same array. The fragments are built exactly as before: same types, same order, same "type" and "json" arguments, one fresh `Bundle` per fragment. So `presentationTabs` ends up with the same six entries and the adapter's `getCount` still returns 6.

I considered letting callers pass a numeric index instead of a name. An index ties every caller to the current tab order, and that order is an internal detail of this activity. The type names are already the vocabulary the fragments use to decide what to show, so a caller asking for "OWNER" is self-describing and stays correct if a tab is inserted later. The key for the extra goes in a public constant, `EXTRA_SECTION`, with the value "section". Callers that build the intent, probably including `DocumentsUtil`, can refer to it instead of repeating a string literal.

The lookup, `findSectionPosition`, returns the index of the first entry in `SECTION_TYPES` that matches the requested name, ignoring case and surrounding whitespace. When nothing matches, or when the extra is absent and `getStringExtra` returns null, it returns 0. That fallback matters. Every existing caller sends no section at all, and those callers must keep landing on the header tab exactly as today. A typo or a section name this screen does not know should degrade to the same default rather than crash or show an empty page.

Some example values. With no "section" extra, the present code and the new code both show position 0, the HEADER tab. With "OWNER" the present code still shows HEADER, while the new code selects position 1. With "renovation" in lower case the new code matches "RENOVATION" at index 4. With "INCIDENCES" it selects 5, the last tab. With an unknown value such as "PAYMENT" it falls back to 0, the same as the present behaviour.

Applying the position needs care around recreation. The `ViewPager` has the id `container` and is found through it, so on rotation it probably saves and restores its own current item. If I called `setCurrentItem` unconditionally in `onCreate`, a user who moved from OWNER to VEHICLE and then rotated the device would be thrown back to OWNER. So the requested section is applied only when `savedInstanceState` is null, meaning the first launch of this activity instance. Restored instances keep whatever the pager brings back. That also means I do not need my own `onSaveInstanceState` bookkeeping, which would only duplicate what the pager probably already does.

I call `setCurrentItem(position, false)` after the adapter and both listeners are in place. Doing it after the listeners matters because the `TabLayoutOnPageChangeListener` is what moves the tab indicator. Setting the item before that listener is registered would select the right page while the strip still highlights the first tab. With smooth scrolling off, the pager jumps straight to the page rather than animating across the earlier sections on launch. When the position is 0, the call is effectively a no-op, so the default path behaves as it does now.

Edge cases I have checked against the new lines. A null extra is handled before `trim` is called. An empty string or plain whitespace matches no entry and yields 0. Duplicate entries cannot occur, because the array holds six distinct names. The returned index is always within 0 to `SECTION_TYPES.length - 1`, and since `presentationTabs` is filled from the same array, it is always a valid pager position.

Nothing else in the file needs to change. `SectionsPagerAdapter` still serves `presentationTabs` by position. The menu handling is untouched. The "json" extra is read once, as before, and passed to every fragment. The `json` local stays in `loadFragments`, so the fragment arguments are unchanged. I keep the existing style of the file: four-space indentation, the brace on the same line as the method signature in `loadFragments`, and a short javadoc on the new helper in the manner of the adapter's comment.

For tests, the existing `VehicleFormActivityTest` starts the activity and probably checks the form. A new case should start the activity with the section extra set to "OWNER" and assert that the pager's current item is 1 and that the selected tab in the `TabLayout` is also at position 1. That pins down that the indicator follows the page.

A second case should start it without the extra and assert position 0, which guards the unchanged default. A third should use an unknown name and expect 0 as well. If the test harness supports recreation, a fourth case could start at OWNER, move to another tab, recreate, and check that the user's tab is kept rather than the requested one. That case would confirm the `savedInstanceState` guard.

This stays within the activity's own responsibility, deciding which section of the vehicle form is shown. Callers that pass nothing see no difference. The only visible change for others is the new public `EXTRA_SECTION` key they may choose to use.

@@ -31,6 +31,19 @@
 
     private List<Fragment> presentationTabs = new ArrayList<>();
 
+    /**
+     * Intent extra naming the section the form should open on, e.g. "OWNER".
+     * Unknown or missing values open the first section.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section types in tab order.
+     */
+    private static final String[] SECTION_TYPES = {
+            "HEADER", "OWNER", "VEHICLE", "ENTRY", "RENOVATION", "INCIDENCES"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,58 +63,44 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Only honour the requested section on first launch; after a
+        // recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = findSectionPosition(getIntent().getStringExtra(EXTRA_SECTION));
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadFragments(){
 
-        Bundle data;
-        Fragment vehicleFormFragment;
-
         String json = getIntent().getStringExtra("json");
 
+        for (String type : SECTION_TYPES) {
+            Bundle data = new Bundle();
+            Fragment vehicleFormFragment = new VehicleFormFragment();
+            data.putString("type", type);
+            data.putString("json", json);
+            vehicleFormFragment.setArguments(data);
+            presentationTabs.add(vehicleFormFragment);
+        }
+    }
 
-        data = new Bundle();
-        vehicleFormFragment = new VehicleFormFragment();
-        data.putString("type", "HEADER");
-        data.putString("json", json);
-        vehicleFormFragment.setArguments(data);
-        presentationTabs.add(vehicleFormFragment);
-
-        data = new Bundle();
-        vehicleFormFragment = new VehicleFormFragment();
-        data.putString("type", "OWNER");
-        data.putString("json", json);
-        vehicleFormFragment.setArguments(data);
-        presentationTabs.add(vehicleFormFragment);
-
-        data = new Bundle();
-        vehicleFormFragment = new VehicleFormFragment();
-        data.putString("type", "VEHICLE");
-        data.putString("json", json);
-        vehicleFormFragment.setArguments(data);
-        presentationTabs.add(vehicleFormFragment);
-
-        data = new Bundle();
-        vehicleFormFragment = new VehicleFormFragment();
-        data.putString("type", "ENTRY");
-        data.putString("json", json);
-        vehicleFormFragment.setArguments(data);
-        presentationTabs.add(vehicleFormFragment);
-
-        data = new Bundle();
-        vehicleFormFragment = new VehicleFormFragment();
-        data.putString("type", "RENOVATION");
-        data.putString("json", json);
-        vehicleFormFragment.setArguments(data);
-        presentationTabs.add(vehicleFormFragment);
-
-        data = new Bundle();
-        vehicleFormFragment = new VehicleFormFragment();
-        data.putString("type", "INCIDENCES");
-        data.putString("json", json);
-        vehicleFormFragment.setArguments(data);
-        presentationTabs.add(vehicleFormFragment);
-
+    /**
+     * Returns the tab position of the given section type, or 0 when the
+     * section is missing or unknown.
+     */
+    private int findSectionPosition(String section){
+        if (section == null) {
+            return 0;
+        }
+        String wanted = section.trim();
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (SECTION_TYPES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
